The comment screen's binding exposes the comment list and the "no comments" placeholder as separate views, so every caller has to flip both visibilities by hand and can easily leave them out of step. The binding should offer one call that switches between the list and the placeholder, plus a way to ask which one is showing.

The binding is essentially a holder of view references, `commentRv` and `emptyCommentView` among them, plus the `CommentVM` variable. Today, showing the empty state takes two separate `setVisibility` calls, one on each view. Nothing ties them together, so a caller that updates only one can end up showing the placeholder over a populated list, or a blank screen. The binding is where both views live, so it is the natural owner of the rule that exactly one of them is visible.

I want a single method, `showEmptyComments(boolean empty)`, that makes the placeholder `View.VISIBLE` and the list `View.GONE` when `empty` is true, and the reverse when it is false. A small query, `isEmptyCommentsShown()`, reads back the placeholder's visibility so tests and the activity can check the state without repeating the comparison.

I considered putting this on the view model, or driving it from a bindable expression in the layout. The view model should not hold view references. A layout expression would need a new observable and a change to the generated subclass's rebind logic, which is far more than a visibility toggle. I also leave `errorView` alone. The error state is a separate concern, and folding it in would force one meaning onto callers that may show the error alongside either view.

One edge case is that hiding `commentRv` with `GONE` also hides its pull-to-refresh area while empty. That matches "placeholder instead of list", but callers wanting refresh on an empty screen should keep calling with false. Nothing existing changes: the constructor, factories, `setComment` and `getComment` are untouched, so `b.commentRv` and `b.inputView` still resolve as before. For example, after `showEmptyComments(true)`, `emptyCommentView` is `VISIBLE`, `commentRv` is `GONE`, and `isEmptyCommentsShown()` returns true. After `showEmptyComments(false)`, the states swap and the query returns false. Before any call, the query simply reflects whatever visibility the layout gives the placeholder, probably its XML default. A test should assert both views' visibilities after each call and the query's result, including calling true twice in a row.

@@ -32,6 +32,9 @@
   @NonNull
   public final RefreshRecyclerView commentRv;
 
+  /**
+   * Placeholder shown instead of commentRv when there are no comments; see showEmptyComments.
+   */
   @NonNull
   public final CompatTextView emptyCommentView;
 
@@ -123,4 +126,21 @@
     // Returns the last model stored, or null before any setComment call.
     return mComment;
   }
+
+  /**
+   * Switches between the comment list and the empty placeholder: when empty is true the
+   * placeholder is shown and the list is hidden, otherwise the reverse. The error view is left
+   * alone.
+   */
+  public void showEmptyComments(boolean empty) {
+    emptyCommentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    commentRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while the empty placeholder is visible.
+   */
+  public boolean isEmptyCommentsShown() {
+    return emptyCommentView.getVisibility() == View.VISIBLE;
+  }
 }
